Every state switch in MultipleStatusView calls setVisibility on every child, even children that already have the right visibility. The fragments switch states on each load, so repeating the current state still touches every view. A show call should change only the children whose visibility actually differs.

showOnly walks all children, works out whether each one should be VISIBLE or GONE, and calls setVisibility on every one of them regardless of its current state. Both order fragments call showLoading, showContent and showEmpty as their loads start and finish, and a refresh often asks for the state that is already on screen. Each of those calls runs the full setVisibility path on the content list and on whichever state views exist. The framework probably bails out early when the flag is unchanged, but it still does per-call work such as informing the background drawable. None of that is needed when nothing changes.

I considered remembering the last state passed to showOnly and returning early when it repeats. That would be unsafe. The class comment says every non-state child counts as content, and fragment code may add children or change their visibility between calls, so a remembered state could be stale. Comparing each child's current getVisibility() with the wanted value is cheap and always correct, because the loop still judges every child afresh. I also read getChildCount() once before the loop, since the loop never adds or removes children.

Behaviour stays the same. Any child whose visibility differs from the target still gets setVisibility, and that includes an INVISIBLE child, because INVISIBLE differs from both VISIBLE and GONE. A lazily created state view starts VISIBLE, so on the first showLoading it is left untouched and the content is set to GONE, just as before. The showOnly Javadoc and the file header should both say that a show call only touches children that need to change. A test should check that after showContent a second showContent leaves every child's visibility unchanged. It should also check that a content child made INVISIBLE from outside comes back VISIBLE on showContent.

Take one content child plus a spinner, with loading showing. Calling showLoading again today makes two setVisibility calls: GONE on the content and VISIBLE on the spinner. With the check it makes none. Switching to showContent from that state still makes two calls, VISIBLE on the content and GONE on the spinner, because both differ.

@@ -3,7 +3,8 @@
  * toggling their visibility. The two state views are built lazily, on the first showLoading or
  * showEmpty call, and appended after the layout's children. showOnly compares each child with the
  * two state fields, so every other child counts as content. Until a show method is called, all
- * children keep the visibility the layout gave them.
+ * children keep the visibility the layout gave them, and a show call changes only those children
+ * whose visibility differs from the wanted state.
  */
 package com.pelmevia.deliver.widget.multiplestatus;
 
@@ -82,16 +83,22 @@
     }
 
     /**
-     * Shows the given state view and hides the rest; null shows the content children.
+     * Shows the given state view and hides the rest; null shows the content children. Children
+     * already in the wanted visibility are left alone, so repeating the current state touches no
+     * view.
      */
     private void showOnly(View shown) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Before a state view is created its field is null, which no child equals, so only
             // state views that exist match here.
             boolean isState = child == loadingView || child == emptyView;
             boolean visible = shown == null ? !isState : child == shown;
-            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
         }
     }
 }
